The job card in a chat message adds a chip for every position label, however many there are, so a heavily tagged job takes up much of the conversation. Screens using the card should be able to cap the labels shown, with the number left out still indicated. Without a cap, nothing changes.

The label loop in loadData runs from 0 to jsonArray.length() and inflates one item_im_job_tag chip per entry, so the payload alone decides how many chips land in flMain. A job with ten labels gives ten chips. The container is a float layout, so they probably wrap onto several lines and push the message taller. A screen that hosts the card has no say in this.

I want the cap to be an optional property of the view and not another loadData parameter. MessageCustomHolder calls loadData with the JSON, the buyer flag and msg.isSelf(), and that call should keep compiling and keep showing every label. A negative default means no limit. A fixed cap inside the loop would be shorter, but it would change every existing card and force one number on all screens. Because the value sits on the view, it also persists when the same view is loaded again. It is only read while chips are being built, so a new value applies from the next loadData call, and the setter's comment has to say so.

Silently dropping labels would mislead the reader, so the chip after the last permitted label carries the count of those left out. Building it in the same loop means it gets the same inflation and the same non-buyer colouring as its neighbours, without a further copy of that block. With a cap of 3 and ten labels, the present loop gives ten chips; the new one gives the first three labels and then "+7". With the same cap and three labels, both give exactly three chips, because the index never reaches the array length.

The boundaries deserve tests: no cap with ten labels still gives ten label chips, a cap equal to the label count adds no counter, and four labels under a cap of 3 end in "+1". A cap of 0 with labels present leaves only the counter, while an empty array adds nothing under any cap. The limit covers only the entries of this array; any chips added to flMain before the loop are untouched and not counted.

@@ -54,6 +54,17 @@
     private TextView btJl2;
     private QMUIRadiusImageView2 qrivFace;
     private LinearLayout layoutBg;
+    /** Most comPositionLabs chips to show; a negative value means no limit. */
+    private int maxLabelCount = -1;
+
+    /**
+     * Caps the comPositionLabs chips. Labels beyond the cap are replaced by one "+N" chip giving
+     * their number; 0 leaves only that chip and a negative value shows every label. Takes effect
+     * on the next loadData call.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
 
     public MessageJobView(Context context) {
         super(context);
@@ -201,7 +212,9 @@
                 flMain.addView(qmuiRoundButton);
             }
 
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int labelCount = maxLabelCount < 0 ? jsonArray.length() : Math.min(maxLabelCount, jsonArray.length());
+            // One extra pass after the last permitted label builds the "+N" chip, if any are left.
+            for (int i = 0; i < jsonArray.length() && i <= labelCount; i++) {
                 QMUIRoundButton qmuiRoundButton = (QMUIRoundButton) LayoutInflater.from(getContext()).inflate(R.layout.item_im_job_tag, null);
                 if (!buyer) {
                     qmuiRoundButton.setTextColor(Color.parseColor("#9FC6EE"));
@@ -210,7 +223,7 @@
                 }
                 // get(i).toString() turns a non-string label, such as a number, into its plain
                 // text.
-                qmuiRoundButton.setText(jsonArray.get(i).toString());
+                qmuiRoundButton.setText(i < labelCount ? jsonArray.get(i).toString() : "+" + (jsonArray.length() - labelCount));
                 flMain.addView(qmuiRoundButton);
             }
 
